InfoTassazione collapses whitespace in its three attributes when a document is read, but writes whatever was set in code unchanged. A value such as "  N " is written with its padding and reads back as "N", so written documents do not round-trip. Values should be normalised the same way on output as on input, and the class comment should describe this.

All three fields, esente, soggettoIVA and effettiSospesi, carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter works in one direction only. Its unmarshal trims leading and trailing whitespace and turns inner runs of whitespace into a single space. Its marshal returns the string unchanged. The class comment states this outright: unmarshal turns "  a  b " into "a b", while values set in code "are written as given". So setEsente("  N ") followed by marshalling writes Esente="  N ". Parsing that document back gives getEsente() == "N". One logical value ends up as two different strings depending on which side of the XML it was last on. That breaks comparisons between a built object and its re-read copy. It also puts attribute text on the wire that the reading side of this same class would never produce.

The narrowest fix is to apply the same collapsing on the way out. I could do it in each setter, but the setters are spread through the file. Normalising in setters also would not cover fields changed through subclassing, since the fields are protected. JAXB has a class-defined callback: a beforeMarshal(Marshaller) method that the marshaller calls on the instance before writing its properties. I will add it as a private method that collapses all three fields. Calling new CollapsedStringAdapter().unmarshal(...) reuses exactly the rule used on input, so I do not have to reimplement it. The method returns true, matching the callback signature in the Marshaller documentation. The new import of javax.xml.bind.Marshaller goes at the top, and the class comment changes to say that values are collapsed when marshalled.

Under FIELD access the marshaller reads the fields directly, so the callback has to write the collapsed values back into them. As a result, after marshalling, the getters return the collapsed strings. That is a visible side effect, and the method comment has to state it. I still prefer it to building a separate copy, because the object then matches what the document says. A null value stays null, since the adapter's unmarshal passes null through. A missing EffettiSospesi is therefore still left out, exactly as the field comment describes, and still only schema validation reports it. Values that are already collapsed, like "S", are unchanged. Callers that construct the object through ObjectFactory.createInfoTassazione() and attach it to Negozio need no changes.

Two examples. With esente = "  N ", soggettoIVA = "S" and effettiSospesi = "a\t\tb", the current output is Esente="  N " SoggettoIVA="S" EffettiSospesi="a\t\tb". With the callback the output is Esente="N" SoggettoIVA="S" EffettiSospesi="a b". With effettiSospesi = null, the attribute is still omitted in both versions.

A test should build an instance with padded and tab-separated values, marshal it, and check the attribute text. It should then unmarshal the result and assert that the values equal the getters of the marshalled instance. A second case should confirm that a null field is still omitted rather than written as an empty string.

@@ -1,5 +1,6 @@
 package it.talvalix.territorio.telematico;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,8 +11,8 @@
 
 /**
  * All three attributes are required and have whitespace collapsed on unmarshal, so "  a  b " is
- * read as "a b". Values set in code are written as given, and nothing here restricts them to a
- * fixed set of codes.
+ * read as "a b". Values set in code are collapsed the same way when marshalled, so a written
+ * document reads back with the same values. Nothing here restricts them to a fixed set of codes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -104,4 +105,22 @@
         this.effettiSospesi = value;
     }
 
+    /**
+     * Called by the JAXB marshaller before the attributes are written. Collapses whitespace in
+     * the three values with the same rule used on unmarshal. The fields themselves are updated,
+     * so the getters return the collapsed values afterwards. Null values stay null.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @return
+     *     always true
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        this.esente = adapter.unmarshal(esente);
+        this.soggettoIVA = adapter.unmarshal(soggettoIVA);
+        this.effettiSospesi = adapter.unmarshal(effettiSospesi);
+        return true;
+    }
+
 }
